When the system recreates the color picker, for example after a rotation, it goes back to the color groups and current color it was first opened with, even if the host has replaced them since. It should come back with the latest ones, so users don't choose from outdated colors.

onCreate ignores the savedInstanceState it receives, apart from passing it to super, and always fills mGroups and mCurrentColor from getArguments(). Those arguments are fixed when the fragment is built, while setColors can replace both values later. The replacements live only in fields, so they vanish with the instance. CarSeriesImageFragment uses both routes: it opens the picker through newInstance and also calls setColors on it.

I want the fragment to write its current groups and color into the saved state and prefer that state in onCreate. Rewriting the arguments from setColors would also carry the values over, but it blurs what the picker was opened with and what it holds now. Relying on the host to call setColors again after each recreation puts the burden in the wrong place. The existing keys describe exactly these two values, so they can serve for the state bundle too.

Take a picker opened with groups A and B and current color red, then switched to group C and blue. After a rotation, the present lines read A, B and red from the arguments; the new lines read C and blue. If setColors was never called, the saved values equal the arguments and the result is A, B and red either way. On a first start savedInstanceState is null, so the arguments are used as today.

A non-null state bundle may still lack the colors, for instance if it was saved before this behaviour existed, so I check for the colors key rather than only for null. A null current color needs no such check: when the colors are present, the color is taken from the same bundle, and null stays null instead of reviving the old one. How a freshly built adapter learns the current color is a separate matter that I leave alone. A test should replace the colors, recreate the fragment and check both values, and also cover a null color and a state bundle without colors.

@@ -1,7 +1,8 @@
 /*
  * Shows color groups in a RecyclerView inside a drawer and lets the user pick a color. The colors
  * and the current color arrive as arguments from newInstance and are read in onCreate. setColors
- * can replace them later, and adapt either creates the CarImageColorsAdapter or pushes the new
+ * can replace them later, and the saved state then carries the replacements over a recreation of
+ * the fragment. adapt either creates the CarImageColorsAdapter or pushes the new
  * data into the existing one. The host must supply a DrawerLayoutHelper before close is clicked,
  * and a ColorSelectedListener before the adapter is first built, because the adapter receives the
  * listener only when it is created.
@@ -94,11 +95,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle arguments = getArguments();
-        // getArguments must be non-null here, so the fragment has to be created through
-        // newInstance.
-        mGroups = arguments.getParcelableArrayList(KEY_COLORS);
-        mCurrentColor = arguments.getParcelable(KEY_CURRENT_COLOR);
+        // setColors may have replaced the colors since newInstance, so the saved state wins over
+        // the arguments. Without saved colors getArguments must be non-null, so the fragment has
+        // to be created through newInstance.
+        boolean hasSavedColors = savedInstanceState != null && savedInstanceState.containsKey(KEY_COLORS);
+        Bundle source = hasSavedColors ? savedInstanceState : getArguments();
+        mGroups = source.getParcelableArrayList(KEY_COLORS);
+        mCurrentColor = source.getParcelable(KEY_CURRENT_COLOR);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_COLORS, new ArrayList<>(mGroups));
+        outState.putParcelable(KEY_CURRENT_COLOR, mCurrentColor);
     }
 
     @Nullable
